The diet screen leaves no trace of what it does. When the unread flag ends up false, nothing tells an explicit false from a launch that never passed the flag. The screen also closes without recording which back control was used, which page was open, or whether anything was there to receive the refresh event it sends. Please make opening, tab selection and leaving readable in the device log, with suspicious cases standing out from normal ones. What the user sees, the event sent and the activity result must stay as they are.

The screen has three moments where something can go wrong quietly: reading the launch flag, moving between pages, and leaving. Today none of them writes anything to the log, so a wrong unread state or a home screen that fails to refresh can only be investigated by attaching a debugger.

The launch flag is the clearest gap. The call to getBooleanExtra uses false as its default, so an intent without the extra and an intent carrying an explicit false both leave isExistUnreadMessage as false. The home adapter builds an intent for this activity, and whether it always puts the extra in still has to be checked. The default itself is sensible, so I keep it and only report whether the extra was there, using hasExtra with the same key. A missing extra becomes a warning and a present one stays at debug level.

Two launches show the difference. With the extra set to false on a fresh start, the flag is false and the log is silent today; afterwards it reads "opened, isExistUnreadMessage=false" at debug level. With no extra at all, the flag is again false and the log is again silent; afterwards there is a warning, "opened, isExistUnreadMessage=false by default, the intent carries no such extra". The value stored in the field is identical in both versions. I also distinguish "opened" from "restored" by whether savedInstanceState is null, because a recreated activity gets its launching intent again and therefore repeats the old flag. Without that word, a stale unread state after a rotation looks like a new launch with a wrong value.

Leaving is the second gap. Both the toolbar icon and the system back key post a RefreshEventBean, but posting to EventBus does not tell this screen whether anyone received it. If the home side is not registered at that moment, the refresh is simply lost. I ask hasSubscriberForEvent for the event class before posting and raise a warning when the answer is no. The check has to come first, because a handler could unregister itself while the event is being delivered, and asking afterwards would then describe the wrong moment.

That check has a limit I accept. It works on the event class, not on the "home_live_part_callback" key, so another registered listener for the same class makes it answer yes even if the home part is absent. A warning is therefore strong evidence of a lost refresh, while its absence proves less. Going further would need a reply from the receiver, which is a change of behaviour and not a diagnostic.

The two exits also differ: the back key sets RESULT_OK and the icon branch does not. I leave that alone, since a caller may depend on it, but the message names the trigger so that the route is known. Pressing system back on the page at index 2 gives "leaving by system back from page 2". I considered writing the message separately in each handler, but the subscriber check and the wording would then exist twice and could drift apart, so one small private method takes the trigger as a string. It uses the page index rather than a title looked up in a list, so the logging cannot fail on an index.

For page changes I write one debug line in onTabSelected, after the pager has been told to move, with the tab's position and text. A tab without text would print null, which is harmless in a message. Together with the leaving line this gives a readable path through the screen. Everything goes through the platform Log class under one tag, and nothing beyond the flag, tab titles and page numbers is written, so no diet records reach the log.

A test should start the activity with the extra true, false and absent, and expect a warning only in the last case, with the field holding true, false and false. It should also leave by each route with and without a registered RefreshEventBean subscriber, checking that the event is still posted once each time, that RESULT_OK still comes only from the back key, and that the warning appears only when no subscriber exists.

@@ -9,6 +9,7 @@
 package com.welrevel.znzi.business.phy.view.NewDiet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewDietActivity extends BaseActivity {
+
+    private static final String TAG = "NewDietActivity";
 
     @BindView(R.id.back)
     ImageView back;
@@ -105,6 +108,16 @@
         // Must be read before initData runs, because initData passes it to the record list
         // fragment.
         isExistUnreadMessage = getIntent().getBooleanExtra("isExistUnreadMessage", false);
+        // A recreated screen gets its launching intent again, so "restored" marks a flag that may
+        // be out of date.
+        String opening = (savedInstanceState == null ? "opened" : "restored")
+                + ", isExistUnreadMessage=" + isExistUnreadMessage;
+        if (getIntent().hasExtra("isExistUnreadMessage")) {
+            Log.d(TAG, opening);
+        } else {
+            // The flag alone cannot tell a missing extra from an explicit false.
+            Log.w(TAG, opening + " by default, the intent carries no such extra");
+        }
         setInit();
     }
 
@@ -163,14 +176,31 @@
                 // Moves the pager to the tapped tab's index, which matches that fragment's index
                 // in the lists.
                 viewPager.setCurrentItem(tab.getPosition());
+                Log.d(TAG, "tab selected: " + tab.getPosition() + " (" + tab.getText() + ")");
             }
         });
+    }
+
+    /**
+     * Logs which control closes the screen, the page it was on, and whether the refresh event has
+     * anyone to reach. Call it before posting the event, so that it sees the subscribers the event
+     * is about to meet.
+     */
+    private void logLeaving(String trigger) {
+        String leaving = "leaving by " + trigger + " from page " + viewPager.getCurrentItem();
+        // Checks the event class only; a subscriber may still ignore the event's key.
+        if (EventBus.getDefault().hasSubscriberForEvent(RefreshEventBean.class)) {
+            Log.d(TAG, leaving);
+        } else {
+            Log.w(TAG, leaving + ", nothing is subscribed to the refresh event");
+        }
     }
 
     @OnClick({R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                logLeaving("toolbar back");
                 //结束Activity&从栈中移除该Activity
                 EventBus.getDefault().post(new RefreshEventBean("home_live_part_callback", true));
                 finish();
@@ -180,6 +210,7 @@
 
     @Override
     public void onBackPressed() {
+        logLeaving("system back");
         // Sends the same refresh event as the back icon, then sets RESULT_OK so that a caller
         // started for a result sees that the screen closed normally.
         EventBus.getDefault().post(new RefreshEventBean("home_live_part_callback", true));
